Running Questionnaire from the command line shows only the institution code, the MARC organization code and the course unit map, although the migration jobs read many more settings from the same sheet. Whoever prepares a form cannot see whether a value such as N for linked entries was answered or is just the default. When the word all follows the form path, print every setting the class offers, with the value the jobs get and what the form holds under each short key for it. Running with the form path alone must print what it prints today.

The command line entry point is the only place where a person can ask this class what it makes of a form, and it answers for three settings: the institution code, marcOrganizationCode and courseUnitMap. Everything else is used without ever being displayed. The jobs rely on much more than that: FiscalPeriodTable asks for the fiscal period settings, HoldingsConvertUpdateThread asks for the 852 c subfield move, and NetworkZoneBuilder asks for the linked entry pair. A mistake in any of those rows first shows up in converted data, which is late and expensive to trace back to a cell.

Printing more values would not be enough. LinkedEntry starts from an array holding N and an empty string, so an N in its first slot can mean that somebody wrote No, or that nobody wrote anything. To someone checking a form those are different situations, because the second one is a question still to be asked. The value alone cannot tell them apart, so the raw cell has to stand beside it.

The same need shows in MarcOrganizationCode. It goes through two keys, MOC and MARC_OC, and the loop does not break, so MARC_OC wins when both pass the probe. A form that fills in both with different codes is legal, and the current output gives no hint that one of them was ignored. Seeing both cells next to the value in use makes that obvious at once.

So I want one line per setting with three parts: a name, the value the getter returns, and the answer found under each short key. The value must come from the public getter itself and not from a second reading of the rules. If the report repeated the defaults and precedence on its own, it could drift from the jobs and reassure people wrongly. Calling InstitutionCode, HoldingKey, getAcqMode and the rest keeps the report honest by construction.

The raw part needs its own lookup. Reading a key on the questionnaire sheet with 3,1 is how the class gets a value, so a small private method does that and turns the result into text. A null or blank result reads as no answer. A result containing ALMAME also reads as no answer, but I keep the marker in brackets behind it, since ALMAME_VAL_NULL and ALMAME_VAL_NOT_FOUND probably separate an empty cell from an absent row, and that tells the person what to fix. Anything else is shown exactly as it stands.

The settings with two names need their key lists in two places, the getter and the report. Today each list is a local array built by splitting a string inside the method. I would move MIGRATION_FORM_MOC, LINKED_ENTRY and LINKED_ENTRY_PREFIX to private static fields under the same names, so the loops that walk them stay as they are and the order of the keys does not change. The strings are the same, so the getters' results are the same too. The settings with a single key just pass that key to the report, and copying one short literal seems a fair price for leaving those getters alone.

How to ask for the report is the main choice. Printing everything on every run would be simplest, but QuestionnaireTest runs main with the form path alone, and scripts may read those three lines as well. A second argument leaves that usage untouched. The present main never looks at a second argument, so the word all is free to take. I compare it without regard to case, and any other second argument keeps being ignored as it is now. In full mode the three short lines give way to the report, because it already covers the same settings.

A form with no LINK_SUBW row and No in LINKED_ENTRY_W makes a good example. Today, running with that path and all prints the three familiar lines and nothing about linked entries. Afterwards, assuming the lookup reports an absent row as ALMAME_VAL_NOT_FOUND, the report contains LinkedEntry 'N' [LINK_SUBW: no answer (ALMAME_VAL_NOT_FOUND); LINKED_ENTRY_W: No]. If LINKED_ENTRY_W is missing as well, the value is still 'N' but both keys read as no answer, and the default can be recognised for what it is.

The second example is a form with ABC under MOC and DEF under MARC_OC. The present output has a marcOrganizationCode line built from DEF, and ABC leaves no trace. The new line has the same value, followed by [MOC: ABC; MARC_OC: DEF]. Whoever reads it can see that two codes were given and which one the jobs use, without knowing the loop.

I put the value in single quotes because several settings can legitimately come back empty. A bare name followed by a bracket would look like a printing fault, while a pair of quotes with nothing between them says clearly that the job receives an empty string. The short keys are separated by semicolons inside the square brackets, which is easy to read and matches the way the class writes its own key lists.

One limit deserves a comment in the code. The class also reads some settings from a row labelled with the full question text; for the MARC code the comment in the getter speaks of a MARC Organizational Code beside the two short keys. I do not print those rows. When none of the short keys has an answer but the quoted value is a real one, the value came from the question row, and the comment above the report method says so. Listing long question texts inside the brackets would make the lines hard to scan for little gain.

LinkedEntry takes a centralNetworkZone flag, and the report has to pass something. I pass false. The flag probably plays no part in the two values that come back, but that should be confirmed against the body of the method before relying on it. The method returns both slots at once, so I call it once and print two lines from the result, one with each key list.

Failure handling needs nothing new. main calls initClass before it prints any setting, and a path that does not exist logs the error and returns, so the report is never reached without a form. The static fields suggest that values such as bibKeyPrefix are kept once read. On the command line there is a single form per run, so the value and the raw cells belong together, but a test that loads a second form in the same JVM may see a kept value beside fresh cells and should take that into account.

Tests should first pin the old contract: with only the path, the three lines appear and no bracketed line does. With all, I would check that there is one line for each of the fifteen settings, that a blank linked entry form shows 'N' together with no answer for both keys, and that a form with both MARC keys shows both cells. A run with ALL in capitals and one with an unrelated second word cover the argument handling. A direct check on MarcOrganizationCode and LinkedEntry with both names filled in guards the key order after the lists have moved.

@@ -5,7 +5,9 @@
  * getters probe a key with the 3,3 lookup, treat a result containing ALMAME as absent, and then
  * read the value with the 3,1 lookup. Several values are cached in static fields once read, so
  * later calls return the first form's value whatever path they pass. The MF-suffixed methods only
- * delegate, and main prints three settings for a form named on the command line.
+ * delegate, and main prints three settings for a form named on the command line. With the word
+ * all as second argument, main prints every setting instead, each with the value its getter
+ * returns and the answers found in the form under its short keys.
  */
 package com.meltevio.alma_me.util;
 
@@ -40,6 +42,13 @@
 	private static String MOVE_852C_SUBF = "MOVE_852C_SUBF";
 	private static String BIB_KEY_PREFIX = "BIB_KEY_PREFIX";
 	private static String bibKeyPrefix = null;
+	/**
+	 * Short keys of the settings that can be given under two names, in the order they are looked
+	 * up. Used by the getters and by printAllSettings.
+	 */
+	private static String[] MIGRATION_FORM_MOC = "MOC;MARC_OC".split(";");
+	private static String[] LINKED_ENTRY = "LINK_SUBW;LINKED_ENTRY_W".split(";");
+	private static String[] LINKED_ENTRY_PREFIX = "LINK_SUBW_VALUE;LINKED_ENTRY_PREFIX".split(";");
 
 	/**
 	 * Created lazily by initLog. Methods that log call initLog first, except initClass, which
@@ -65,9 +74,14 @@
 			return;
 		}
 
-		System.out.println("Institution code " + Questionnaire.InstitutionCode(args[0]));
-		System.out.println("marcOrganizationCode " + Questionnaire.MarcOrganizationCode(args[0]));
-		System.out.println("courseUnitMap " + Questionnaire.CourseUnitMap(args[0]));
+		// Any other second argument is ignored.
+		if (args.length > 1 && "all".equalsIgnoreCase(args[1])) {
+			printAllSettings(args[0]);
+		} else {
+			System.out.println("Institution code " + Questionnaire.InstitutionCode(args[0]));
+			System.out.println("marcOrganizationCode " + Questionnaire.MarcOrganizationCode(args[0]));
+			System.out.println("courseUnitMap " + Questionnaire.CourseUnitMap(args[0]));
+		}
 
 		System.out.println("Questionnaire end");
 	}
@@ -83,6 +97,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**********************************************************************
+	 * printAllSettings
+	 *
+	 * Prints one line per setting. The values come from the getters, so defaults and conversions
+	 * show exactly as the jobs get them. Only short keys are listed: a real value whose short keys
+	 * all have no answer was read from the row labelled with the full question.
+	 ***********************************************************************/
+	private static void printAllSettings(String migrationForm) {
+		printSetting(migrationForm, "InstitutionCode", InstitutionCode(migrationForm), "INST_CODE");
+		printSetting(migrationForm, "MarcOrganizationCode", MarcOrganizationCode(migrationForm), MIGRATION_FORM_MOC);
+		printSetting(migrationForm, "CourseUnitMap", CourseUnitMap(migrationForm), "COURSE_UNIT_MAP");
+		printSetting(migrationForm, "RenewalDate", RenewalDateMF(migrationForm), renewalDate);
+		printSetting(migrationForm, "DefaultOrderLibrary", DefaultOrderLibrary(migrationForm),
+				CENTRAL_ORDER_LIBRARY, DEFAULT_ORDER_LIBRARY);
+		printSetting(migrationForm, "HoldingKey", HoldingKey(migrationForm), "852_SUBFIELDS_FOR_HOL");
+		printSetting(migrationForm, "FiscalPeriodName", fiscalPeriodName(migrationForm), "FISCAL_PERIOD_NAME");
+		printSetting(migrationForm, "FiscalPeriod", fiscalPeriod(migrationForm), "FISCAL_PERIOD");
+		printSetting(migrationForm, "CurrentFiscalPeriod", currentFiscalPeriod(migrationForm), "CURRENT_FISCAL_PERIOD");
+
+		String[] linkedEntry = LinkedEntry(migrationForm, false);
+		printSetting(migrationForm, "LinkedEntry", linkedEntry[0], LINKED_ENTRY);
+		printSetting(migrationForm, "LinkedEntryPrefix", linkedEntry[1], LINKED_ENTRY_PREFIX);
+
+		printSetting(migrationForm, "AcqMode", getAcqMode(migrationForm), ACQ_MODE);
+		printSetting(migrationForm, "AcqCurrency", getAcqCurrency(migrationForm), acq_currency);
+		printSetting(migrationForm, "Move852CSubf", getMove852CSubf(migrationForm), MOVE_852C_SUBF);
+		printSetting(migrationForm, "BibKeyPrefix", getbibKeyPrefix(migrationForm), BIB_KEY_PREFIX);
+	}
+
+	/**********************************************************************
+	 * printSetting
+	 *
+	 * The value is quoted so that an empty one can be seen, for example
+	 * LinkedEntry 'N' [LINK_SUBW: No; LINKED_ENTRY_W: no answer]
+	 ***********************************************************************/
+	private static void printSetting(String migrationForm, String name, String value, String... keys) {
+		StringBuilder answers = new StringBuilder();
+		for (String key : keys) {
+			if (answers.length() > 0) {
+				answers.append("; ");
+			}
+			answers.append(key).append(": ").append(describeAnswer(migrationForm, key));
+		}
+		System.out.println(name + " '" + value + "' [" + answers + "]");
+	}
+
+	/**********************************************************************
+	 * describeAnswer
+	 *
+	 * Returns the cell text for the key as it stands in the form, or "no answer" followed by the
+	 * ALMAME marker if the lookup gave one.
+	 ***********************************************************************/
+	private static String describeAnswer(String migrationForm, String key) {
+		String answer = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_QUESTIONNAIRE, key, 3, 1);
+		if (answer == null || answer.trim().isEmpty()) {
+			return "no answer";
+		}
+		if (answer.contains("ALMAME")) {
+			return "no answer (" + answer + ")";
+		}
+		return answer;
 	}
 
 	/**********************************************************************
@@ -219,7 +296,6 @@
 		// Built once and cached, including when it ends up as "".
 		if (marcOrganizationCode == null) {
 			// Check for MOC and MARC_OC and MARC Organizational Code
-			String[] MIGRATION_FORM_MOC = "MOC;MARC_OC".split(";");
 			// The loop does not break, so when both MOC and MARC_OC pass the probe, the MARC_OC
 			// value wins.
 			for (String moc : MIGRATION_FORM_MOC) {
@@ -338,7 +414,6 @@
 	 */
 	public static String[] LinkedEntry(String migrationForm, boolean centralNetworkZone) {
 		String[] Questionnaire = { "N", "" };
-		String[] LINKED_ENTRY = "LINK_SUBW;LINKED_ENTRY_W".split(";");
 		String yesOrNo = "";
 		// The first key, in the order LINK_SUBW then LINKED_ENTRY_W, whose probe lacks ALMAME is
 		// used; later keys are not read.
@@ -362,7 +437,6 @@
 		Questionnaire[0] = yesOrNo; // linkedEntry
 
 		String linkRecordId = "";
-		String[] LINKED_ENTRY_PREFIX = "LINK_SUBW_VALUE;LINKED_ENTRY_PREFIX".split(";");
 		// The same first-match rule picks between LINK_SUBW_VALUE and LINKED_ENTRY_PREFIX.
 		for (String linkedEntryPrefix : LINKED_ENTRY_PREFIX) {
 			if (!ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_QUESTIONNAIRE, linkedEntryPrefix, 3, 3).matches(".*ALMAME.*")) {
